Full-screen image ads are always stretched to the whole display, so a creative whose proportions differ from the screen's looks distorted. Publishers need to be able to choose, through setKeepAspectRatio, to show such images undistorted and as large as fits. Stretching stays the default.

In the full-screen branch the bitmap goes to getScaledBitmapImage with viewW and viewH as its target size, and the comment there says that width and height are scaled separately. Nothing in that call depends on the shape of the creative. An image only looks right when it happens to share the screen's proportions, and a publisher has no way to ask for anything else.

I want a choice, not a new default, because publishers may count on the screen being filled. A boolean field that starts false, with a public setter beside setJs, does that. The setter returns the object so it can be chained, typed as AbstractImageAOC. I leave getScaledBitmapImage alone: it scales to whatever size it is given, so choosing a better target size before the call is enough. The fit has to come from the bitmap's own width and height and not from receiveW and receiveH, since the declared size may differ from the decoded one and would bring the distortion back.

Take a display of 1080 x 1920. A 640 x 960 image is now drawn at 1080 x 1920, scaled by 1.6875 across and 2.0 down. With the option on, the smaller factor applies to both axes and the result is 1080 x 1620. A 1000 x 500 image goes from 1080 x 1920 to 1080 x 540. With the option off, both still come out at 1080 x 1920. An extremely thin image could round to zero on one side, which is not a legal bitmap size, so each side is kept at 1 or more.

viewW and viewH themselves must stay at the display size, because later layout code probably still uses them; hence separate variables for the scaled size. The value is read when an image is sized, so a call made after an ad is shown takes effect only from the next load on. InterstitialAOC has its own loading task and resizeLayout, so whether its images pass through this branch still has to be checked. A test should pin the two sizes above with the option on, and the full display size with it off.

@@ -61,6 +61,10 @@
 	 * Last task started by display(), kept so destroy() can cancel a download still in progress.
 	 */
 	private LoadBanner loadBanner = null;
+	/**
+	 * When true, full-screen images keep their proportions instead of being stretched.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public AbstractImageAOC(Context context) {
 		super(context);
@@ -536,8 +540,14 @@
 							
 							// Full screen stretches the bitmap to the whole display in pixels,
 							// scaling width and height separately, so the aspect ratio is not
-							// kept.
-							scaledBitmap = getScaledBitmapImage(bitmap, viewW, viewH);
+							// kept unless keepAspectRatio is set, which fits the image inside.
+							int scaledW = viewW, scaledH = viewH;
+							if (keepAspectRatio) {
+								float fit = Math.min((float)viewW / (float)bitmap.getWidth(), (float)viewH / (float)bitmap.getHeight());
+								scaledW = Math.max(Math.round(bitmap.getWidth() * fit), 1);
+								scaledH = Math.max(Math.round(bitmap.getHeight() * fit), 1);
+							}
+							scaledBitmap = getScaledBitmapImage(bitmap, scaledW, scaledH);
 						} else {
 							// The source area is the declared size, so a decoded image smaller
 							// than that throws here, and the catch below reports it as
@@ -791,4 +801,14 @@
 	 * @param enabled true=enabled | false=disabled
 	 */
 	public abstract AbstractAdAOC setJs(boolean enabled);
+	
+	/**
+	 * Call to choose how full-screen images are scaled, from the next load on.
+	 * 
+	 * @param enabled true=keep the proportions | false=stretch to the whole display (default)
+	 */
+	public AbstractImageAOC setKeepAspectRatio(boolean enabled) {
+		this.keepAspectRatio = enabled;
+		return this;
+	}
 }
